Search tiles sometimes show the wrong name. A full name that is empty or only whitespace is used as-is, instead of falling back to the plain name, and the tile reads ", 25". A leading space keeps the whole full name. Words split by a tab or other whitespace are never cut to the first name. Tiles should show a clean first name, or only the age when no name exists.

Today `bind` takes `getFullName()` and falls back to `getName()` only when the full name is null. It then looks for the first plain space with `indexOf(" ")` and cuts there only when that index is greater than 0. Three cases slip through. An empty or blank full name counts as a real name, so the usable `getName()` is never tried. A full name with a leading space gives index 0, so the whole string is kept, leading space included. Any separator other than a plain space, such as a tab or a non-breaking layout from a server, is never treated as a word break. On top of that, an empty result is still joined as `name + ", " + user.getAge()`, so the tile starts with a bare comma.

The code suggests two fixes. One is to patch the inline block with more conditions. The other is to move first-name extraction into a small private static helper and keep `bind` about binding. I prefer the helper. The rules grow to four steps: blank fallback, null guard, trim, and split on whitespace. They are easier to read and to unit-test in one place. Nothing outside the class calls it, and `SearchItem` only calls the constructor and `bind(user)`, so the public surface does not change.

The helper treats a null or blank full name as missing and falls back to `getName()`. It returns "" if that is null too. It trims the result and splits on `\\s+` with a limit of 2, then returns the first part. After trimming there is no leading whitespace, so the first part is the first word. An empty trimmed string splits to a single empty element, so the helper safely returns "". In `bind`, an empty name now shows only `String.valueOf(user.getAge())`. Otherwise the text stays `name + ", " + user.getAge()`, so normal tiles look exactly as before. The old comment about index -1 and 0 becomes false, so it goes, and the helper carries its own comment describing the new rules.

Some examples. The full name " Anna Maria" with age 25 currently gives " Anna Maria, 25", because the space sits at index 0. With the helper it gives "Anna, 25". A full name of "" with name "Anna" currently gives ", 25", because only null falls back. Now it gives "Anna, 25". The full name "Anna\tMaria" is kept whole today and becomes "Anna". A profile with both names null currently shows ", 25" and will show "25". The full name "Anna Maria" gives "Anna, 25" both before and after.

A test should pin down each of these: a blank full name falling back to the name, leading and trailing whitespace, tab-separated words, a single word, and both names missing. The last one should check that only the age is rendered. The avatar, photo count and the online and confirmed flags are untouched.

@@ -40,19 +40,11 @@
     public void bind(UserProfile user) {
         binding.setVm(this);
 
-        String name = user.getFullName();
-        // Falls back from the full name to the name, then to an empty string, so the name is never
-        // null below.
-        if (name == null) name = user.getName() != null ? user.getName() : "";
-        // Only the first name is shown
-        int spaceIndex = name.indexOf(" ");
-        // "Anna Maria" becomes "Anna". A name with no space (index -1) or one that starts with a
-        // space (index 0) is kept whole.
-        if (spaceIndex > 0) {
-            name = name.substring(0, spaceIndex);
-        }
-
-        binding.name.setText(name + ", " + user.getAge());
+        String name = firstName(user);
+        // Without any name only the age is shown, instead of a text starting with ", ".
+        binding.name.setText(name.isEmpty()
+                ? String.valueOf(user.getAge())
+                : name + ", " + user.getAge());
 
         String photoCount = String.valueOf(user.getPhotoCount());
         isConfirmed.set(user.isPhotoConfirmed());
@@ -72,4 +64,18 @@
         // not show the previous user's flags.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the first name to show, never null. Falls back from the full name to the name when
+     * the full name is null or blank, and returns an empty string when neither is usable.
+     */
+    private static String firstName(UserProfile user) {
+        String name = user.getFullName();
+        if (name == null || name.trim().isEmpty()) name = user.getName();
+        if (name == null) return "";
+        // Only the first name is shown: "Anna Maria" and " Anna Maria" both become "Anna". Any
+        // whitespace separates the words, not only a plain space.
+        String[] parts = name.trim().split("\\s+", 2);
+        return parts[0];
+    }
 }
